A GetFeatureInfo request is read by child-node position, and every child of the themes container is treated as a theme. A pretty-printed request document, with line breaks or comments between the tags, therefore fails with a NullPointerException instead of being answered. A missing request element, a missing or non-numeric required attribute, a first child that is not a BOX, or a theme without a name also ends in a bare runtime exception that does not say what is wrong.

The request should be read by its elements, so that whitespace and comments between the tags are ignored. Each of these malformed cases should be rejected with an OMSException that names the missing or invalid part. Well-formed compact requests must keep producing exactly the same result.

Today process looks up the first wms_feature_info_request element and reads its attributes with parseInt on getAttribute. It then takes elem.getChildNodes() and uses item(0) as the bounding box and item(1) as the themes container. Every node under that container is treated as a theme, and its name is read with getAttributes().getNamedItem("name"). The existing comment says it plainly: text nodes count as children in DOM. Whitespace between tags is a text node, so this only works when the request is written without any formatting between the tags.

Take a request written as an opening wms_feature_info_request tag, a newline, an indented BOX element, a newline, an indented themes element holding a theme element named A, and the closing tag. The child list then has four entries: text, BOX, text, themes. The length check passes. bboxNode is the leading text node, whose name "#text" is not BOX, so mbr stays null. themesNode becomes the BOX element, so the theme loop walks the box's contents. If the box holds text, that text node's getAttributes() returns null. If it holds a child element, that element has no name attribute. Either way the nodeMap line throws a NullPointerException before any query runs. Even without that failure, mbr would be dereferenced when the optimal query window is computed.

The other failure paths are similar. A document without the request element leaves elem null, and the first getAttribute call throws. A missing numeric attribute gives an empty string to parseInt, and the resulting NumberFormatException never names the attribute. A theme element without a name makes getNamedItem return null. The caller in oms only hands the document to process and receives the result string, so these runtime exceptions reach whoever issued the request with no useful message.

I want to keep the request layout exactly as it is understood today: first the box, then one container with a child per theme. Only the kind of node that counts should change. I will add a small helper that collects the element children of a node in document order. The positional rule then applies to elements: the first element child is the box and the second is the theme container. The theme list becomes the element children of that container. For a compact request the element children and the raw child nodes are the same sequence, so the result is unchanged.

I considered a more liberal rule: search for the BOX by name wherever it appears, and take any other element as the container. The present code never names the container element, though, so I cannot tell which name to look for. Switching from position to name lookup would also quietly accept orders that are not accepted now. Filtering by node type fixes the real problem and invents no new format. The box still has to come first, and the existing message about missing BBOX and QUERY_LAYERS stays for a request with fewer than two element children.

The bounding box test changes from "parse only if it is a BOX" to "reject unless it is a BOX". Today a non-BOX first child skips parsing, leaves mbr null, and crashes later. Throwing an OMSException with a message about the missing BBOX parameter is the clear version of that same outcome. The parse itself, the "Invalid BBOX string." handling and the log line are unchanged. Whether GML.fromNodeToEnvelope itself tolerates whitespace inside the box is probably already fine, since it receives the element and not a position, but that still has to be checked.

For the numeric attributes I will add a helper that takes the element and the attribute name. A blank value raises "Missing <name> attribute in GetFeatureInfo request.". A value that does not parse raises an OMSException naming the attribute and quoting the value, with the NumberFormatException as cause. OMSException already has a message-and-cause constructor, used for the BBOX error. I trim before parsing, because formatted documents sometimes pad attribute values. This makes " 400" acceptable where parseInt rejects it today. That is the only leniency added, and it only turns a former failure into success.

The missing request element is checked before anything is read: if getElementsByTagName finds nothing, process throws an OMSException saying so. The comment above that lookup currently describes the null failure, so it has to be rewritten to describe the rejection instead.

For theme names I use hasAttribute on the element. A theme with no name attribute is rejected with its one-based position among the theme elements. A theme whose name is present but empty behaves as today: it goes on to the theme cache lookup, which probably fails with MAPVIEWER-00004. I deliberately do not turn blank names into a new error, because that path already reports something.

The workspace block reads six attributes, the first five with the same pattern: present, non-blank after trimming, stored untrimmed. Now that each theme is an Element, I will move that block into a helper. It builds a WorkspaceManagerAttributes from the element, using a second helper that returns an attribute value only when it is non-blank. getAttribute returns an empty string for an absent attribute, which the blank test covers, so absent and blank still leave the defaults in place. The timestamp flag is still set only when the value trimmed equals "true" ignoring case. The wspDateFormat default is untouched, so getWorkspaceAttributes still omits the format unless it differs. Nothing in the generated info_request changes.

Several surrounding pieces follow from this. The local declarations change: the child and theme lists become List<Element>, and the three node variables become Element. The nodeMap local and the NamedNodeMap import go away, because nothing uses them any more. java.util.ArrayList and java.util.List are imported. The arrays sized from themeNodeList.getLength() are sized from the theme element count. The comments about text nodes, the name attribute and NumberFormatException are rewritten so they remain true. The header summary, which lists the helpers, mentions the new ones and the fact that only elements count.

An empty theme container, or one holding only whitespace, now gives zero themes. process then returns just the XML declaration and the empty GetFeatureInfo_Result element, the same as a compact request with an empty container does today. I leave that as it is. Nothing changes in buildXMLInfoRequest, the at_point to within_radius conversion, or EARTHRADIUS. The RealWorker use of buildXMLInfoRequest and the constant therefore compiles and behaves as before.

A test should pin the pretty-printed example above. It must produce the same info request for theme A as the compact form of the same document, including the srid, the radius and the workspace attributes. It should check that a comment placed between BOX and the themes container is ignored. It should also check the exact OMSException messages for: no request element, a blank width, a non-numeric x, a first element that is not BOX, and a second theme missing its name, which must report theme 2. Finally, it should check that a padded value such as " 400" for height is accepted and that a compact request's output is byte-for-byte unchanged.

@@ -2,11 +2,14 @@
  * Answers a WMS GetFeatureInfo request, given as a parsed XML document, by building one
  * info_request XML string per queried theme, running each through InfoWorker.process, and joining
  * the results inside a single GetFeatureInfo_Result element. process reads the request attributes
- * and the bounding box and theme child nodes, fits an XFViewPort to the box and the pixel size,
- * and maps the clicked pixel to ground coordinates. An at_point query becomes a within_radius
- * query whose radius is the configured pixel search radius measured in ground units.
- * buildXMLInfoRequest writes each request, getWorkspaceAttributes adds the optional workspace
- * settings, and xmlAttr escapes string values placed in attributes.
+ * and the bounding box and theme child elements, ignoring whitespace and comments between the
+ * tags, fits an XFViewPort to the box and the pixel size, and maps the clicked pixel to ground
+ * coordinates. An at_point query becomes a within_radius query whose radius is the configured
+ * pixel search radius measured in ground units. A malformed request is rejected with an
+ * OMSException naming the missing or invalid part. buildXMLInfoRequest writes each request,
+ * getWorkspaceAttributes adds the optional workspace settings, and xmlAttr escapes string values
+ * placed in attributes; getChildElements, getRequiredIntAttribute, getNonBlankAttribute and
+ * readWorkspaceAttributes read the request document.
  */
 package oracle.lbs.mapserver.core;
 
@@ -14,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.lbs.mapserver.oms;
@@ -35,7 +40,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -72,16 +76,18 @@
    */
   public static String process(Document xmlReqDoc) throws OMSException, IOException
   {
-    // Only the first wms_feature_info_request element is read; if the document has none, elem is
-    // null and the attribute reads below fail.
+    // Only the first wms_feature_info_request element is read; a document without one is rejected
+    // before any attribute is read.
     NodeList nl = xmlReqDoc.getElementsByTagName("wms_feature_info_request");
+    if (nl.getLength() == 0) {
+      throw new OMSException("Missing wms_feature_info_request element in GetFeatureInfo request.");
+    }
     Element elem = (Element)nl.item(0);
-    NodeList childNodes = null;
-    NodeList themeNodeList = null;
-    Node bboxNode = null;
-    Node themesNode = null;
-    Node aThemeNode = null;
-    NamedNodeMap nodeMap = null;
+    List<Element> childElements = null;
+    List<Element> themeElements = null;
+    Element bboxNode = null;
+    Element themesNode = null;
+    Element aThemeNode = null;
     String datasrc = null;
     String v = null;
     String query_type = null;
@@ -119,17 +125,17 @@
     int numCols = 0;
     String keyColumnName = null;
 
-    // DOM getAttribute returns an empty string for a missing attribute, so each numeric attribute
-    // must be present, or parseInt throws NumberFormatException; numThemes is only logged, since
-    // the loops count theme nodes instead.
-    numThemes = Integer.parseInt(elem.getAttribute("numThemes"));
-    numFeatures = Integer.parseInt(elem.getAttribute("numFeatures"));
+    // Each numeric attribute must be present and hold a whole number, surrounding spaces allowed;
+    // a missing or malformed value is rejected with an OMSException naming the attribute.
+    // numThemes is only logged, since the loops count theme elements instead.
+    numThemes = getRequiredIntAttribute(elem, "numThemes");
+    numFeatures = getRequiredIntAttribute(elem, "numFeatures");
     datasrc = elem.getAttribute("datasource");
-    width = Integer.parseInt(elem.getAttribute("width"));
-    height = Integer.parseInt(elem.getAttribute("height"));
-    srid = Integer.parseInt(elem.getAttribute("srid"));
-    xScreen = Integer.parseInt(elem.getAttribute("x"));
-    yScreen = Integer.parseInt(elem.getAttribute("y"));
+    width = getRequiredIntAttribute(elem, "width");
+    height = getRequiredIntAttribute(elem, "height");
+    srid = getRequiredIntAttribute(elem, "srid");
+    xScreen = getRequiredIntAttribute(elem, "x");
+    yScreen = getRequiredIntAttribute(elem, "y");
     
     query_type = elem.getAttribute("query_type");
     radius = elem.getAttribute("radius");
@@ -150,91 +156,56 @@
                " width = " + width + " height = " + height + 
                " srid = " + srid + " X = " + xScreen + " Y = " + yScreen);
  
-    childNodes = elem.getChildNodes();
-    // Child nodes are taken by position: item 0 is the bounding box and item 1 holds one child per
-    // queried theme, and text nodes count as children in DOM.
-    if (childNodes.getLength() < 2) {
+    // Child elements are taken by position: the first is the bounding box and the second holds one
+    // element per queried theme. Whitespace, comments and other non-element nodes between the tags
+    // of a formatted request are skipped.
+    childElements = getChildElements(elem);
+    if (childElements.size() < 2) {
       throw new OMSException("Missing BBOX and QUERY_LAYERS parameters in GetFeatureInfo request.");
     } 
-    bboxNode = childNodes.item(0);
-    themesNode = childNodes.item(1);
-    themeNodeList = themesNode.getChildNodes();
-
-    // Process the BBOX
-    if (bboxNode.getNodeName().toUpperCase().equals("BOX")) {
-      try {
-        // The envelope's MBR is read as minimum x, minimum y, maximum x, maximum y, the order used
-        // by the log line and getOptimalQueryWindow below.
-        mbr = GML.fromNodeToEnvelope(bboxNode).getMBR();
-      } catch (Exception de) {
-        throw new OMSException("Invalid BBOX string.", de);
-      }
-      if (mbr == null) {
-        throw new OMSException(MSBundle.getMsg("Invalid BBOX string."));
-      }
-      log.finest("GetFeatureInfo bbox = (" + mbr[0] + "," + mbr[1] + ") " + "(" + mbr[2] + "," + mbr[3] + ")");
-    }
+    bboxNode = childElements.get(0);
+    themesNode = childElements.get(1);
+    themeElements = getChildElements(themesNode);
+
+    // Process the BBOX; a first element that is not a box is rejected here, so mbr is always set
+    // before the query window is fitted below.
+    if (! bboxNode.getNodeName().toUpperCase().equals("BOX")) {
+      throw new OMSException("Missing BBOX parameter in GetFeatureInfo request.");
+    }
+    try {
+      // The envelope's MBR is read as minimum x, minimum y, maximum x, maximum y, the order used
+      // by the log line and getOptimalQueryWindow below.
+      mbr = GML.fromNodeToEnvelope(bboxNode).getMBR();
+    } catch (Exception de) {
+      throw new OMSException("Invalid BBOX string.", de);
+    }
+    if (mbr == null) {
+      throw new OMSException(MSBundle.getMsg("Invalid BBOX string."));
+    }
+    log.finest("GetFeatureInfo bbox = (" + mbr[0] + "," + mbr[1] + ") " + "(" + mbr[2] + "," + mbr[3] + ")");
 
     // These arrays are indexed in parallel by theme position; infoColumnNames[i] stays null for a
     // theme with no usable columns, which later makes buildXMLInfoRequest return null so that
     // theme is left out of the response.
-    themeList = new String[themeNodeList.getLength()];
-    infoColumnNames = new String[themeNodeList.getLength()][];
-    infoColumnDispNames = new String[themeNodeList.getLength()][];
-    infoRequests = new String[themeNodeList.getLength()];
+    themeList = new String[themeElements.size()];
+    infoColumnNames = new String[themeElements.size()][];
+    infoColumnDispNames = new String[themeElements.size()][];
+    infoRequests = new String[themeElements.size()];
 
     // workspace manager attributes per theme
-    WorkspaceManagerAttributes[] wspInfo = new WorkspaceManagerAttributes[themeNodeList.getLength()];
-
-    for (int i = 0; i < themeNodeList.getLength(); i++) {
-      aThemeNode = themeNodeList.item(i);
-      nodeMap = aThemeNode.getAttributes();
-      // Every theme node needs a name attribute; without it getNamedItem returns null and this
-      // line throws.
-      themeList[i] = nodeMap.getNamedItem("name").getNodeValue();
+    WorkspaceManagerAttributes[] wspInfo = new WorkspaceManagerAttributes[themeElements.size()];
+
+    for (int i = 0; i < themeElements.size(); i++) {
+      aThemeNode = themeElements.get(i);
+      // Every theme element needs a name attribute; a theme without one is reported by its
+      // position among the theme elements, counted from 1.
+      if (! aThemeNode.hasAttribute("name")) {
+        throw new OMSException("Missing name attribute for theme " + (i + 1) + " in GetFeatureInfo request.");
+      }
+      themeList[i] = aThemeNode.getAttribute("name");
       log.finest("Theme name = " + themeList[i]);
       // Workspace Manager support
-      wspInfo[i] = new WorkspaceManagerAttributes();
-      // Each workspace attribute is copied only when it is non-blank after trimming, so a blank
-      // value keeps the null or default already in the holder.
-      if( nodeMap.getNamedItem("workspace_name") != null )
-      {
-        String wspName = nodeMap.getNamedItem("workspace_name").getNodeValue();
-        if( wspName != null && wspName.trim().length() > 0 )
-          wspInfo[i].wspName = wspName;
-      }
-      if( nodeMap.getNamedItem("workspace_savepoint") != null )
-      {
-        String wspSavedPoint = nodeMap.getNamedItem("workspace_savepoint").getNodeValue();
-        if( wspSavedPoint != null && wspSavedPoint.trim().length() > 0 )
-          wspInfo[i].wspSavedPoint = wspSavedPoint;
-      }
-      if( nodeMap.getNamedItem("workspace_date") != null )
-      {
-        String wspDate = nodeMap.getNamedItem("workspace_date").getNodeValue();
-        if( wspDate != null && wspDate.trim().length() > 0 )
-          wspInfo[i].wspDate = wspDate;
-      }
-      if( nodeMap.getNamedItem("workspace_date_format") != null )
-      {
-        String wspDateFormat = nodeMap.getNamedItem("workspace_date_format").getNodeValue();
-        if( wspDateFormat != null && wspDateFormat.trim().length() > 0 )
-          wspInfo[i].wspDateFormat = wspDateFormat;
-      }
-      if( nodeMap.getNamedItem("workspace_date_nlsparam") != null )
-      {
-        String wspDateNlsparam = nodeMap.getNamedItem("workspace_date_nlsparam").getNodeValue();
-        if( wspDateNlsparam != null && wspDateNlsparam.trim().length() > 0 )
-          wspInfo[i].wspDateNlsparam = wspDateNlsparam;
-      }
-      if( nodeMap.getNamedItem("workspace_date_tswtz") != null )
-      {
-        String wspDateTswtz = nodeMap.getNamedItem("workspace_date_tswtz").getNodeValue();
-        // Only the text "true", in any case and with surrounding spaces ignored, turns the
-        // timestamp flag on; any other value leaves it false.
-        if( wspDateTswtz != null && wspDateTswtz.length() > 0 && wspDateTswtz.trim().equalsIgnoreCase("true") )
-          wspInfo[i].wspTimestamp = true;
-      }
+      wspInfo[i] = readWorkspaceAttributes(aThemeNode);
     }
 
     // Get the SRS from the datasource
@@ -482,6 +453,80 @@
               );
   }
 
+  /**
+   * Returns the element children of a node in document order, skipping text, comment and other
+   * non-element nodes, so that whitespace in a formatted request does not shift positions.
+   */
+  private static List<Element> getChildElements(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        elements.add((Element)child);
+    }
+    return elements;
+  }
+
+  /**
+   * Reads a required whole-number attribute of the request element; surrounding spaces are
+   * ignored, and a missing, blank or malformed value is rejected with the attribute name.
+   */
+  private static int getRequiredIntAttribute(Element elem, String name) throws OMSException
+  {
+    String value = elem.getAttribute(name);
+    if( value == null || value.trim().length() == 0 )
+      throw new OMSException("Missing " + name + " attribute in GetFeatureInfo request.");
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new OMSException("Invalid " + name + " attribute value '" + value + "' in GetFeatureInfo request.", nfe);
+    }
+  }
+
+  /**
+   * Returns the attribute value unchanged when it is non-blank after trimming, or null when the
+   * attribute is absent or blank.
+   */
+  private static String getNonBlankAttribute(Element elem, String name)
+  {
+    String value = elem.getAttribute(name);
+    if( value == null || value.trim().length() == 0 )
+      return null;
+    return value;
+  }
+
+  /**
+   * Reads the workspace settings of one theme element. Each attribute is copied only when it is
+   * non-blank, so a blank value keeps the null or default already in the holder.
+   */
+  private static WorkspaceManagerAttributes readWorkspaceAttributes(Element themeElem)
+  {
+    WorkspaceManagerAttributes wspAttr = new WorkspaceManagerAttributes();
+    String value = getNonBlankAttribute(themeElem, "workspace_name");
+    if( value != null )
+      wspAttr.wspName = value;
+    value = getNonBlankAttribute(themeElem, "workspace_savepoint");
+    if( value != null )
+      wspAttr.wspSavedPoint = value;
+    value = getNonBlankAttribute(themeElem, "workspace_date");
+    if( value != null )
+      wspAttr.wspDate = value;
+    value = getNonBlankAttribute(themeElem, "workspace_date_format");
+    if( value != null )
+      wspAttr.wspDateFormat = value;
+    value = getNonBlankAttribute(themeElem, "workspace_date_nlsparam");
+    if( value != null )
+      wspAttr.wspDateNlsparam = value;
+    value = getNonBlankAttribute(themeElem, "workspace_date_tswtz");
+    // Only the text "true", in any case and with surrounding spaces ignored, turns the
+    // timestamp flag on; any other value leaves it false.
+    if( value != null && value.trim().equalsIgnoreCase("true") )
+      wspAttr.wspTimestamp = true;
+    return wspAttr;
+  }
+
   // Escape a value for use inside a double-quoted XML attribute
   private static String xmlAttr(String s)
   {
